When a portfolio card has no usable total, it quietly shows 0, which looks the same as a holding really worth nothing. Leave a log trace that identifies the affected item and why the zero appears, without logging amounts or changing the display.

The total is formatted with a thousands pattern, and if the result is blank the card shows "0" instead. That fallback is reasonable for the user but hides information from us: a null total, a non-zero total the formatter turned into nothing, and a holding truly worth zero can all end up as the same text. Nothing records which of them happened, so a wrong zero on screen cannot be traced back to either the data or the formatting.

I want the warning right where the fallback is chosen, because there the raw total, the formatted text and the symbol are all at hand. Logging inside the formatter would lose the symbol and would probably affect other screens too. The blank check now decides both the warning and the text, so I evaluate it once and keep the result; the displayed string follows the same rule as before.

Two cases should stay silent. With no info object at all, which is probably normal before the card receives its data, a warning would be noise. A total whose signum is 0 is correctly shown as 0 even if the formatter returns blank for it. The message carries the symbol and the unit resource id to identify the row, and for a non-null total its precision and scale, which help explain a formatting problem. The amount stays out, since it is the user's financial data. The symbol still hints at what is held, which I accept because the row cannot be identified without it.

Take symbol ABC, unit 0, a null total and a blank formatter result. Today the card shows "0" and the log is empty; afterwards it still shows "0", and the log says "Showing 0 for symbol ABC, unit 0: total asset value is null". If the formatter returns "1,250", the card shows that text and nothing is logged, both before and after. A test should pin down the null total, the blank non-zero total, the silent zero and the silent missing info, and check that the text is the same in each.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -257,7 +258,22 @@
             // The pattern groups digits by thousands and allows up to nine fraction digits, and a
             // blank result from the formatter is shown as 0.
             String formattedValue = PriceFormatter.formatWithPattern(totalAssetValue, "###,###,###.#########");
-            changeView.setText(kotlin.text.StringsKt.isBlank(formattedValue) ? "0" : formattedValue);
+            boolean valueBlank = kotlin.text.StringsKt.isBlank(formattedValue);
+            // A missing info object and a total that really is zero are expected to show 0, so only
+            // the other cases are reported. The amount itself is kept out of the log.
+            if (valueBlank && currentInfo != null
+                    && (totalAssetValue == null || totalAssetValue.signum() != 0)) {
+                String cause;
+                if (totalAssetValue == null) {
+                    cause = "total asset value is null";
+                } else {
+                    cause = "blank format result for a non-zero total (precision "
+                            + totalAssetValue.precision() + ", scale " + totalAssetValue.scale() + ")";
+                }
+                Log.w("PortfolioInfoItem",
+                        "Showing 0 for symbol " + symbol + ", unit " + unit + ": " + cause);
+            }
+            changeView.setText(valueBlank ? "0" : formattedValue);
             BindingAdapters.bindFormattedDecimal(this.dateView, count, 9, Boolean.TRUE);
             // unit is a string resource id; 0 clears the text.
             this.noteView.setText(unit != 0 ? this.noteView.getResources().getText(unit) : null);
